The general-purpose constructor, the one that takes an explicit route index, accepts any four objects, and nothing checks them until invoke casts them. A wrong object in a slot therefore surfaces later, inside a recomposition, as a bare ClassCastException that names neither the route nor the slot. The routes are also bare numbers at every call site. Mistakes should fail where the invoker is built, with a message that names the route, the slot and both types. Each route should have a readable name, and routes 6 and the toolbar should be buildable without writing an index by hand.

Today the class is a switch over `routeIndex` with four `Object` slots and two ints. Six constructors pick the route through their parameter types, so the compiler already guarantees that their slots hold the right things. The seventh constructor takes `Object first`, `Object fourth`, `String label`, `c7.e_2 third` and an `int routeIndex`. Its javadoc says the slots are only cast at invoke time. Any mix of objects is accepted there, and the failure waits until `invoke` runs the cast for that branch.

That delay is the real weakness. `invoke` is called with a composer, probably deep inside a recomposition that is far from the code that built the invoker. When it throws, the ClassCastException names only the two classes involved. It does not say which route was chosen or which of the four slots was wrong. That is especially confusing here, because the same slot means different things on different routes, as the field comment on `first` admits. The seventh constructor is also the only way to reach route 6 and the toolbar branch, so those two routes get the least help from the type system.

I want to move the check to construction time for that constructor. My plan is a small table with one row of expected classes per route and one column per slot, built from the casts that `invoke` already performs. For route 6, `invoke` casts first to `List`, second to `String`, third to `p7.c_2` and fourth to `p7.a_2`. The default branch casts first to `RichTextEditor`, second to `String`, third to `p7.f_2` and fourth to `I0.q_2`. I transcribe the same pairs for routes 0 to 5. The new check walks the four slots and throws IllegalArgumentException on the first mismatch. The message gives the route index, the slot name, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null slot reaches the callee untouched. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The check therefore skips null slots. Whether a callee copes with null is its own business, and this change should not alter that.

Route selection for the check has to match `invoke` exactly. In `invoke`, values 0 to 6 pick named cases and every other value falls into `default`. So the expected-type lookup uses the same switch shape with a `default` that returns the toolbar row. I do not reject out-of-range indices. The field javadoc documents that any other value reaches the toolbar, so a caller passing, say, 9 is using the class as documented. The stored `routeIndex` stays exactly what the caller passed, because the field is public and other code may read it.

For readability I add public int constants for the routes: `ROUTE_CHAT_SCREEN` through `ROUTE_COMMUNICATION_ITEM` for 0 to 6, and `ROUTE_RICH_TEXT_TOOLBAR` as 7 for the toolbar. They are compile-time constants, so they can serve directly as case labels in `invoke`. The six typed constructors assign them in place of the literals, and the lookup table uses them as well. This keeps one name per route across the constructors, the switch and the validation, so the pairing that the header comment warns about is easier to keep in step.

I also add two static factories. One builds route 6 from a `List`, a `p7.a_2`, a `String` and a `c7.e_2`. The other builds the toolbar route from a `RichTextEditor`, an `I0.q_2`, a `String` and a `c7.e_2`. Both delegate to the seventh constructor, so they go through the same check. They tighten first and fourth to the types the branch needs. They cannot tighten third past `c7.e_2`, because that is the constructor's parameter type. The runtime check still confirms that third is also a `p7.c_2` or `p7.f_2`, as the branch casts it.

I considered adding more typed constructors for routes 6 and 7, the way routes 0 to 5 are done, instead of factories. The argument lists collide, though. A typed constructor for route 6 taking (List, p7.a_2, String, c7.e_2, int, int) would sit next to the existing (List, p7.c_2, Integer, p7.a_2, int, int) for route 5. Depending on the argument types, that pairing invites overload ambiguity. Named factories avoid the problem and say which route they build.

I also thought about validating inside `invoke`, wrapping each cast. That would give a better message, but it would still fail late and far from the faulty construction site. That is the part worth fixing. The six typed constructors need no runtime check, because their parameter types already match the casts. Only the seventh constructor calls the check.

Several comments become wrong or incomplete and need mending. The header says the seventh constructor takes the route explicitly; it should also say that the slots are checked there and that two factories exist. The javadoc on the explicit constructor says slots are cast at invoke time and must suit the branch; it now says they are checked against the branch's casts at construction, that nulls still pass, and that the factories call it. The comment at the top of `invoke` says every branch casts without checking; it should say that slots from the explicit constructor were checked when built. The `changedArg` cast to Integer is untouched and still unchecked. The `routeIndex` javadoc gains a mention of the constants.

Here is an example. `new ChatLambdaInvoker("abc", onBack, "x", e, 0, 0, 6)` puts a String in first on route 6. Today the object is built without complaint, and the later `invoke(composer, 0)` throws a ClassCastException at `(List) first`. After the change, the constructor itself throws IllegalArgumentException with "route 6 expects java.util.List in first but got java.lang.String".

A second example shows what must not change. `new ChatLambdaInvoker(editor, modifier, "bold", toolbarCallback, 0, 0, 9)`, where editor is a `RichTextEditor`, modifier an `I0.q_2` and the callback both a `c7.e_2` and a `p7.f_2`, passes the toolbar row of the table. `routeIndex` stays 9, and `invoke` still lands in `default` and calls `richTextToolbarRecompose` with the same arguments in the same order as before. A call with null in first on route 6 is also accepted, as it is today.

The one behaviour change a caller can observe is on the explicit constructor. A mismatched slot now throws IllegalArgumentException at construction rather than ClassCastException at invoke. Nothing that works today breaks, because a construction that now fails was already bound to throw once invoked, unless it was never invoked. The six typed constructors keep their signatures and the same numeric route values, and `invoke` keeps its argument orders, so the callee calls are identical.

Tests should pin down several things. Each route in the table should accept its own slot types through the explicit constructor. A wrong type in each slot position should be rejected with the route, the slot name and both class names in the message. Null slots should be accepted. Out-of-range indices should be validated as the toolbar and keep their stored value. Each factory should produce the expected `routeIndex`. It is also worth a check that every constant equals the number its branch used before, so that no typed constructor has drifted to a different route.

@@ -2,9 +2,10 @@
  * Lets one class carry any of eight four-argument functions from the chat, directory, home, engage
  * and notebook features, plus two ints, until invoke is called with a composer and change value.
  * Six constructors settle the route through their parameter types, and a seventh takes it
- * explicitly. Each constructor writes its four objects into the slots first to fourth in its own
- * order, and invoke reads them back in the order that route's callee expects, so a constructor and
- * its branch must change together.
+ * explicitly, checking at construction that each slot suits the chosen route; two factories cover
+ * route 6 and the toolbar route without a bare index. Each constructor writes its four objects into
+ * the slots first to fourth in its own order, and invoke reads them back in the order that route's
+ * callee expects, so a constructor, its branch and its row in slotTypes must change together.
  */
 package org.veldador.echurch.feature.chat;
 
@@ -22,8 +23,23 @@
 
 // Restarts one of several composables; each constructor fixes routeIndex and the argument slots.
 public final class ChatLambdaInvoker implements p7.e_2 {
+    public static final int ROUTE_CHAT_SCREEN = 0;
+    public static final int ROUTE_CONTACT_ACTION = 1;
+    public static final int ROUTE_MEMBERS_SCREEN = 2;
+    public static final int ROUTE_MEMBER_FORM = 3;
+    public static final int ROUTE_COMMENTS_SECTION = 4;
+    public static final int ROUTE_CLASS_MEMBERS_CARD = 5;
+    public static final int ROUTE_COMMUNICATION_ITEM = 6;
+    /**
+     * The usual value for the rich-text toolbar; any index outside 0 to 6 reaches that branch.
+     */
+    public static final int ROUTE_RICH_TEXT_TOOLBAR = 7;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Values 0 to 6 select a named branch; any other value reaches the rich-text toolbar branch.
+     * The ROUTE_ constants name each branch.
      */
     public final int routeIndex;
     /**
@@ -41,7 +57,7 @@
     public final int changed;
 
     public ChatLambdaInvoker(V0.f_2 icon, String label, I0.q_2 modifier, p7.a_2 onClick, int flags, int changed) {
-        this.routeIndex = 1;
+        this.routeIndex = ROUTE_CONTACT_ACTION;
         this.first = icon;
         this.second = label;
         this.third = modifier;
@@ -55,7 +71,7 @@
      * parameter order; invoke reads fourth before third to restore it.
      */
     public ChatLambdaInvoker(Integer unreadCount, String name, p7.a_2 onOpenNewChat, ChatViewModel viewModel, int flags, int changed) {
-        this.routeIndex = 0;
+        this.routeIndex = ROUTE_CHAT_SCREEN;
         this.first = unreadCount;
         this.second = name;
         this.fourth = onOpenNewChat;
@@ -66,10 +82,13 @@
 
     /**
      * No other constructor sets route 6 or the default branch, so those branches are reached only
-     * through this one. Its slots are cast at invoke time, so the objects must suit the chosen
-     * branch; route 6, for instance, needs a List in first.
+     * through this one or the two factories that call it. Each non-null slot is checked against the
+     * type the chosen branch casts it to, and a mismatch throws IllegalArgumentException here rather
+     * than ClassCastException at invoke; null still passes, as the casts allow it. Route 6, for
+     * instance, needs a List in first.
      */
     public ChatLambdaInvoker(Object first, Object fourth, String label, c7.e_2 third, int flags, int changed, int routeIndex) {
+        checkSlots(routeIndex, first, label, third, fourth);
         this.routeIndex = routeIndex;
         this.first = first;
         this.fourth = fourth;
@@ -79,8 +98,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds route 6; third must also be a p7.c_2, which the constructor checks.
+     */
+    public static ChatLambdaInvoker forCommunicationItem(List items, p7.a_2 fourth, String label, c7.e_2 third, int flags, int changed) {
+        return new ChatLambdaInvoker(items, fourth, label, third, flags, changed, ROUTE_COMMUNICATION_ITEM);
+    }
+
+    /**
+     * Builds the rich-text toolbar route; third must also be a p7.f_2, which the constructor checks.
+     */
+    public static ChatLambdaInvoker forRichTextToolbar(RichTextEditor editor, I0.q_2 modifier, String label, c7.e_2 third, int flags, int changed) {
+        return new ChatLambdaInvoker(editor, modifier, label, third, flags, changed, ROUTE_RICH_TEXT_TOOLBAR);
+    }
+
     public ChatLambdaInvoker(String name, String memberId, EngageDetailViewModel viewModel, I0.q_2 modifier, int flags, int changed) {
-        this.routeIndex = 4;
+        this.routeIndex = ROUTE_COMMENTS_SECTION;
         this.second = name;
         this.first = memberId;
         this.fourth = viewModel;
@@ -94,7 +127,7 @@
      * third, giving text, onBack, onViewer, then the view model, matching these parameters.
      */
     public ChatLambdaInvoker(String text, p7.a_2 onBack, p7.a_2 onViewer, MemberFormViewModel mfViewModel, int flags, int changed) {
-        this.routeIndex = 3;
+        this.routeIndex = ROUTE_MEMBER_FORM;
         this.second = text;
         this.fourth = onBack;
         this.first = onViewer;
@@ -104,7 +137,7 @@
     }
 
     public ChatLambdaInvoker(List membersError, p7.c_2 onClickWelfareRequests, Integer classType, p7.a_2 onOpenCommunication, int flags, int changed) {
-        this.routeIndex = 5;
+        this.routeIndex = ROUTE_CLASS_MEMBERS_CARD;
         this.second = membersError;
         this.third = onClickWelfareRequests;
         this.first = classType;
@@ -118,7 +151,7 @@
      * exactly that order.
      */
     public ChatLambdaInvoker(p7.a_2 onSearchClick, p7.c_2 onCreateGroup, p7.a_2 onAction, DirectoryViewModel2 viewModel, int flags, int changed) {
-        this.routeIndex = 2;
+        this.routeIndex = ROUTE_MEMBERS_SCREEN;
         this.fourth = onSearchClick;
         this.first = onCreateGroup;
         this.second = onAction;
@@ -129,27 +162,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts slots without checking, so an object that does not fit its branch
-        // throws a ClassCastException, and changedArg is cast to Integer before it is passed on.
+        // Typed constructors fix slot types at compile time and the explicit constructor checks them
+        // when built, so these casts match; changedArg is still cast to Integer before it is passed on.
         switch (routeIndex) {
-            case 0:
+            case ROUTE_CHAT_SCREEN:
                 return ChatComponentsKt.restartChatScreen((Integer) this.first, (String) this.second, (p7.a_2) this.fourth, (ChatViewModel) this.third,flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
-            case 1:
+            case ROUTE_CONTACT_ACTION:
                 return DirectoryScreens.contactAction((V0.f_2) this.first, (String) this.second, (I0.q_2) this.third,  (p7.a_2) this.fourth, flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
-            case 2:
+            case ROUTE_MEMBERS_SCREEN:
                 return DirectoryScreens.membersScreen((p7.a_2) fourth,(p7.c_2) first,(p7.a_2) second,(DirectoryViewModel2) third, flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
-            case 3:
+            case ROUTE_MEMBER_FORM:
                 return MemberFormComponents.memberFormScreenEntry((String) second,(p7.a_2) fourth,(p7.a_2) first,(MemberFormViewModel) third, flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
-            case 4:
+            case ROUTE_COMMENTS_SECTION:
                 return EngageComposablesKt.renderCommentsSection((String) second, (String) first, (EngageDetailViewModel) fourth,(I0.q_2) third,flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
-            case 5:
+            case ROUTE_CLASS_MEMBERS_CARD:
                 return HomeComposables.classMembersCard((List) second,(p7.c_2) third,(Integer) first,(p7.a_2) fourth, flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
-            case 6:
+            case ROUTE_COMMUNICATION_ITEM:
                 return HomeComposables.communicationScreenItem((List) first,(p7.a_2) fourth,(String) second,(p7.c_2) third, flags, changed, (w0.m_2) composerArg, (Integer) changedArg);
             default:
                 return RichTextToolbarKt.richTextToolbarRecompose((RichTextEditor) first,(I0.q_2) fourth,(String) second,(p7.f_2) third, flags,changed, (w0.m_2) composerArg, (Integer) changedArg);
         }
     }
 
+    // Rejects a non-null slot that the branch for routeIndex would fail to cast in invoke.
+    private static void checkSlots(int routeIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(routeIndex);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("route " + routeIndex + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // Types of first, second, third and fourth as cast by the matching branch of invoke.
+    private static Class<?>[] slotTypes(int routeIndex) {
+        switch (routeIndex) {
+            case ROUTE_CHAT_SCREEN:
+                return new Class<?>[] {Integer.class, String.class, ChatViewModel.class, p7.a_2.class};
+            case ROUTE_CONTACT_ACTION:
+                return new Class<?>[] {V0.f_2.class, String.class, I0.q_2.class, p7.a_2.class};
+            case ROUTE_MEMBERS_SCREEN:
+                return new Class<?>[] {p7.c_2.class, p7.a_2.class, DirectoryViewModel2.class, p7.a_2.class};
+            case ROUTE_MEMBER_FORM:
+                return new Class<?>[] {p7.a_2.class, String.class, MemberFormViewModel.class, p7.a_2.class};
+            case ROUTE_COMMENTS_SECTION:
+                return new Class<?>[] {String.class, String.class, I0.q_2.class, EngageDetailViewModel.class};
+            case ROUTE_CLASS_MEMBERS_CARD:
+                return new Class<?>[] {Integer.class, List.class, p7.c_2.class, p7.a_2.class};
+            case ROUTE_COMMUNICATION_ITEM:
+                return new Class<?>[] {List.class, String.class, p7.c_2.class, p7.a_2.class};
+            default:
+                return new Class<?>[] {RichTextEditor.class, String.class, p7.f_2.class, I0.q_2.class};
+        }
+    }
+
 
 }
